The dietary grid screen keeps its offline cache in step only by convention. The SharedPreferences file name, the key that `saveJson` writes and the key that `failureCallBack` reads are each assembled by hand from `filename` and `Crowdid`. The entry id also reaches the request through a separate parameter, even though the field already holds it. If anyone edits one of these copies and not the others, the offline fallback silently stops finding saved data. I want the cache naming and the cached read and write defined once. Behaviour, keys, stored data and messages must stay exactly as they are today.

The screen does one network call and keeps one piece of cached data per health entry. In `onCreate` it stores the entry's id in `Crowdid`. It then opens a SharedPreferences file named `filename+Crowdid` and calls `getNetWorkData(healthInformation.id)`, which sends that same id as the "pid" query parameter. On success, the callback's `saveJson` writes the raw response under `filename+Crowdid+"json"`. On failure, `failureCallBack` reads back `filename+Crowdid+"json"`, treats null or an empty string as no cache, and parses the rest into a `CrowdDietaryJson`.

The weakness is that the same string is built in three places and the same id travels by two routes. The comments already show the fragility. `saveJson` carries a warning that its key must match the one read in `failureCallBack` or the fallback never finds the data. The comment on `Crowdid` explains that both cache methods build their key from it. When code needs comments to keep two literals in step, those literals belong in one place. `getNetWorkData` takes an `id` argument that can only ever equal `Crowdid`, because `onCreate` assigns the field from `healthInformation.id` on the line before it passes `healthInformation.id` to the method.

I want one small method that names the cache for this entry, and a second that derives the stored key from the first. The preference file is `filename+Crowdid` and the key is `filename+Crowdid+"json"`, so the key is simply the cache name with "json" appended. I will call them `cacheName()` and `cacheKey()`. `onCreate` opens the preferences with `cacheName()`. The read and the write both go through `cacheKey()`. The resulting strings are the same as today's, so data an installed app has already saved is still found after the refactor. That matters because this is stored data, and changing the name or key would orphan every existing cache file.

The read and write logic itself also moves out of the anonymous callback into two private methods on the activity. The first is `readCachedJson()`. It returns the stored string, or null when nothing usable is stored. The second is `writeCachedJson(String)`, which does the edit, put and commit. The callback then shrinks to what it is really about: dismiss the dialog and either show data or report failure. I keep the methods on the activity rather than the callback because they depend only on activity state (`crowddietaryjsonsp`, `filename`, `Crowdid`). It also means any later caller, such as a refresh path, can reuse them without going through the callback object.

I considered having `readCachedJson` return a parsed `CrowdDietaryJson` directly, with null meaning "no cache". That would quietly change a message. Today, if the stored string exists and is non-empty but `JSON.parseObject` yields null, `showhealthinformation(null)` runs and shows "没有获取到更多数据...". If the reader folded a null parse result into "no cache", the user would see "获取数据失败" instead. So the helper returns the raw string. Parsing stays in `failureCallBack` exactly as now, and the two distinct messages keep their current triggers.

The "empty counts as missing" rule moves into `readCachedJson`. It becomes `json == null || json.length() == 0`, which for a String is the same test as the present `equals("")`. Both null and the empty string still lead to the "获取数据失败" toast. Any other content still gets parsed and shown.

For the request, `getNetWorkData` loses its parameter and reads `Crowdid` directly for the "pid" query parameter. The method is private, so nothing outside the activity calls it. `onCreate` is its only caller, and the value sent is unchanged. The comment on `Crowdid` said the field must be assigned before `getNetWorkData` runs because the cache methods build their key from it. That is now doubly true, since the request also reads it. I will reword the comment to say the field feeds both the "pid" parameter and the cache name, so it is not left describing only half the reason.

Here is a concrete case. Take an entry whose id is "12", and write F for the value of `filename`, which comes from `Constat.GETHEALTHNEXTITEM`. Today the preference file is F+"12", the key written and read is F+"12json", and the request carries pid=12. After the refactor, `cacheName()` gives F+"12", `cacheKey()` gives F+"12json", and the request carries pid=12. The results are identical; they are now produced in one spot each.

Next, the failure path with an empty stored value. Suppose an earlier response wrote "" under F+"12json". Today `getString` returns "" and the `equals("")` branch shows "获取数据失败". Afterwards `readCachedJson` returns null for that same "", and the null branch shows "获取数据失败". If instead a full JSON document was stored, today it is parsed and passed to `showhealthinformation`. After the refactor the same string comes back from `readCachedJson` and is parsed and passed the same way.

Edge cases are few. `Crowdid` could be null if the intent's entry has no id. Today the file name and key would then contain the text "null" through string concatenation, and they still will, because `cacheName()` uses the same concatenation. The callback field is initialised before `onCreate` runs, while `crowddietaryjsonsp` is only assigned in `onCreate`. The helpers read `crowddietaryjsonsp` at call time, just as the callback body does now, and the callbacks only fire after the request that `onCreate` starts, by which point the preferences are open. Commit stays synchronous with `commit()`, which keeps the present ordering guarantee.

I am not touching `showhealthinformation`, the adapter construction, the click handling or the skin code in `onResume`. None of them takes part in the duplicated cache naming. `PhotoWallAdapter` also receives `filename`, but that is its own image cache naming and is not built from `Crowdid`. Folding it into these helpers would change what the adapter receives, which is out of scope.

The class header still describes the behaviour correctly after the refactor. The request sends the id as "pid", the preferences file is named after the id, and the fallback reads a key built from the same filename and id. So it needs no change. The warning comment in `saveJson` becomes unnecessary, because matching keys are now guaranteed by construction. Its meaning moves to a short comment on `cacheKey()` saying that the one key serves both reading and writing.

A test for this would launch the activity with a `HealthInformation` whose id is known. It would drive `saveJson` with a JSON string, then trigger `failureCallBack` and assert the grid receives the parsed items. That pins down that write and read agree. It should also assert that the preferences file F+id contains the key F+id+"json" with the exact stored string, so existing installs keep their caches. A second case should store "" and check that the "获取数据失败" toast appears. A third should check that the outgoing request's "pid" equals the entry id.

@@ -42,8 +42,8 @@
 	private int space;// 间距
 	private ProgressDialog proDialog;
 	/**
-	 * Assigned in onCreate before getNetWorkData runs, because both cache methods in the callback
-	 * build their key from it.
+	 * Assigned in onCreate before getNetWorkData runs, because the request's "pid" parameter and
+	 * the cache name and key built by cacheName and cacheKey all come from it.
 	 */
 	private String Crowdid;//图片id
 	private SharedPreferences crowddietaryjsonsp;
@@ -77,8 +77,8 @@
 		 
 		this.Crowdid=healthInformation.id;
 		//创建缓存
-		crowddietaryjsonsp = this.getSharedPreferences(filename+Crowdid, Context.MODE_PRIVATE);
-		this.getNetWorkData(healthInformation.id);
+		crowddietaryjsonsp = this.getSharedPreferences(cacheName(), Context.MODE_PRIVATE);
+		this.getNetWorkData();
 	}
 
 	@Override
@@ -108,7 +108,7 @@
 	}
 
 	// 网络获取数据xUtils
-	private void getNetWorkData(String id) {
+	private void getNetWorkData() {
 		// The dialog is created once and reused, so repeated requests do not stack dialogs.
 		if (proDialog == null) {
 			proDialog = new ProgressDialog(context);
@@ -116,7 +116,7 @@
 		proDialog.setMessage("正在获取数据...");
 		proDialog.show();
 		RequestParams params = new RequestParams("UTF-8");
-		params.addQueryStringParameter("pid", id);
+		params.addQueryStringParameter("pid", Crowdid);
 		HttpRequest.getInstance().sendRequest(callBack, urlfood, params);
 	}
 
@@ -127,9 +127,9 @@
 		@Override
 		public void failureCallBack(String result) {
 			proDialog.dismiss();
-			// Same key that saveJson writes; an empty stored string counts as no cache.
-			String crowddietaryJson = crowddietaryjsonsp.getString(filename+Crowdid+"json", null);
-			if (crowddietaryJson == null || crowddietaryJson.equals("")) {
+			// Same key that saveJson writes; readCachedJson treats an empty string as no cache.
+			String crowddietaryJson = readCachedJson();
+			if (crowddietaryJson == null) {
 				ToastUtil.showToast(context,"获取数据失败");
 			} else {
 				CrowdDietaryJson crowdDietaryJson = JSON
@@ -147,14 +147,36 @@
 		@Override
 		public void saveJson(String json) {
 			// 创建缓存
-			SharedPreferences.Editor editor = crowddietaryjsonsp.edit();
-			// Must match the key read in failureCallBack, or the offline fallback never finds the
-			// data.
-			editor.putString(filename+Crowdid+"json", json);
-			editor.commit();
+			writeCachedJson(json);
 		}
 
 	};
+
+	// 缓存文件名：每个条目id一个SharedPreferences文件
+	private String cacheName() {
+		return filename + Crowdid;
+	}
+
+	// 缓存键：写入和读取都使用同一个键，离线时才能找到数据
+	private String cacheKey() {
+		return cacheName() + "json";
+	}
+
+	// 读取缓存的膳食json，没有缓存或内容为空时返回null
+	private String readCachedJson() {
+		String json = crowddietaryjsonsp.getString(cacheKey(), null);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return json;
+	}
+
+	// 写入缓存的膳食json
+	private void writeCachedJson(String json) {
+		SharedPreferences.Editor editor = crowddietaryjsonsp.edit();
+		editor.putString(cacheKey(), json);
+		editor.commit();
+	}
 
 	public void back(View v) {
 		this.finish();
